The info dialog only remembers whether it has ever been shown. When a later version adds new rows, such as a new marker pin kind, a user who opens the dialog again sees them mixed in with the rows they already know. Nothing points out what changed. The dialog should remember which rows the user has already seen and make rows added since then stand out. Existing users should not suddenly see every row highlighted. Resetting the "shown before" state should also reset this memory, so the next showing starts fresh.

Right now the dialog keeps one boolean per subclass in the "map" preferences file, under the key getPrefKey builds from getDialogId. onResume flips it from false to true the first time, and setShownBefore writes it directly. That is enough to decide whether to show the dialog automatically. It says nothing about what the user actually read. The rows come fresh from getItems on every onCreateDialog, and InfoItemAdapter renders them all the same way.

The gap shows when the item list grows. Suppose a subclass returns rows "A" and "B" in one version and "A", "B", "C" in the next. With the present lines the flag is already true, so automatic showing is skipped. If the user opens the dialog by hand, all three rows look identical and "C" has to be spotted by reading everything again. The preferences file holds no record of rows, so no information exists to tell "C" apart.

I want a second value next to the flag: the set of row texts the user has been shown. I derive its key from getPrefKey with a suffix, so two subclasses that share a dialog id also share this set. That matches the existing comment about shared flags. The boolean key and its meaning stay exactly as they are, and setShownBefore and isShownBefore keep their signatures and results for existing callers.

The set holds texts because InfoItem carries only iconResId and text, and I do not want to force every subclass to start filling a new identifier. Icons can repeat across rows, so text is the only field that plausibly identifies a row. The weakness is that a row whose wording changes counts as new. A change of language turns every text into something unseen. To keep a language switch from marking everything, I mark rows only when at least one current row is already in the stored set. If none is, there is nothing meaningful to compare against, and no row is marked. Rows whose text is null are skipped in both the comparison and the record.

Recording happens in onResume, next to the place where the flag is set today. That is the moment the dialog is actually on screen. The rows to record are the ones the dialog was built from, so onCreateDialog keeps them in a field instead of calling getItems a second time. onResume guards on that field being set. The write happens only when the set grows, or when no set existed yet, which mirrors the present "only the false-to-true change is written" rule. The comment there has to be widened to cover both values. I use commit for this write, as setShownBefore does.

The highlight decision happens in onCreateDialog, before recording, by comparing the current rows against the stored set. A missing set means one of two things. Either this is the very first showing, where marking every row carries no information. Or the dialog was shown under the present code, which never stored rows. Both cases mark nothing and then write the set in onResume. The second case matters most: people who already saw the dialog keep a plain list on their next opening, and only rows added after that are marked.

There is an ordering trap. onResume writes the new rows as seen. If the activity is recreated, for example by a rotation, onCreateDialog runs again and the freshly written set would make every row look seen, so the highlight would vanish. To avoid that, I keep the computed list of new texts in a field and save it in onSaveInstanceState. onCreateDialog prefers the saved list when the bundle contains it, and only consults preferences otherwise. An ArrayList of strings is used because Bundle stores that directly.

For the visual mark I stay inside InfoItemAdapter and avoid new layout resources. The adapter gets an extra constructor that takes the set of new texts. The existing two-argument constructor stays and forwards with no texts, because subclasses may probably construct the adapter themselves. In getView the text is set bold for new rows and normal otherwise, on every call. Rows are recycled through convertView, so a reused bold row must turn back to normal. I derive the typeface from the view's current one with Typeface.create, so a font family set in the row layout is kept. The layout probably does not ask for bold on its own; if it did, normal rows would lose it.

setShownBefore needs one more line. Clearing the flag means the dialog counts as never shown, so the recorded rows are removed in the same editor before the commit. The next showing then behaves like a first one and marks nothing. Setting the flag to true leaves the set alone. The return value is still the commit result. The header comment of the class has to describe the recorded rows and the bold marking, and the reset.

Some edge cases follow from the set only ever growing. A row that is removed in one version and brought back later is not marked, because its text is still recorded. I accept that; the alternative of trimming the set to the current rows would re-mark rows after every temporary removal. Duplicate texts within one list are listed as new only once. A dialog whose rows are all new but where some earlier row survives does mark all the new ones, which is the intended outcome.

In concrete terms: with nothing stored, showing "A", "B" marks no row and stores {A, B}. The present code would show the same list and store only the flag. Later, showing "A", "B", "C" marks "C" in bold and stores {A, B, C}; the present code shows three identical rows. After a language switch to "X", "Y", no row is marked and the set becomes {A, B, C, X, Y}. After setShownBefore(context, false), the set is gone and the next showing marks nothing.

A test should pin these cases down: no mark on a first showing, and no mark for an install that has only the old flag. The one added row is marked. No row is marked when none of the current rows is recorded. Marks survive recreation through the saved state. The set is cleared by setShownBefore with false. The adapter restores normal style on a recycled row.

@@ -3,7 +3,9 @@
  * under a header whose text comes from getTitle. Each subclass also names itself through
  * getDialogId, which selects its own boolean flag in the private "map" preferences file. The first
  * time the dialog resumes, onResume sets that flag, so isShownBefore then reports true.
- * setShownBefore can also set or clear the flag directly.
+ * setShownBefore can also set or clear the flag directly. Alongside the flag, onResume records the
+ * text of every row shown, and a later showing sets in bold the rows whose text was not recorded
+ * yet, so rows added in an update stand out. Clearing the flag also forgets the recorded rows.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InfoDialogFragment extends DialogFragment {
     /**
@@ -32,10 +38,16 @@
      */
     protected static class InfoItemAdapter extends ArrayAdapter {
         private LayoutInflater inflater;
+        private Set<String> newTexts;
 
         public InfoItemAdapter(Context context, InfoItem[] items) {
+            this(context, items, null);
+        }
+
+        public InfoItemAdapter(Context context, InfoItem[] items, Set<String> newTexts) {
             super(context, 0, items);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.newTexts = newTexts != null ? newTexts : new HashSet<String>();
         }
 
         @Override
@@ -49,9 +61,18 @@
 
             imageView.setImageResource(item.iconResId);
             textView.setText(item.text);
+            // Rows are recycled, so the style is set on every call and a reused row that was bold
+            // turns back to normal.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    newTexts.contains(item.text) ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
+
+    private static final String STATE_NEW_ITEM_TEXTS = "new_item_texts";
+
+    private InfoItem[] shownItems;
+    private ArrayList<String> newItemTexts;
 
     protected abstract InfoItem[] getItems();
 
@@ -63,6 +84,10 @@
         return "is_marker_pins_description_dialog_shown_" + getDialogId();
     }
 
+    private String getSeenItemsPrefKey() {
+        return getPrefKey() + "_seen_items";
+    }
+
     protected String getTitle() {
         return getString(AppResourceIds.infoDialogTitle);
     }
@@ -76,9 +101,16 @@
         builder.setView(view);
 
         InfoItem[] items = getItems();
+        shownItems = items;
+        // After recreation the rows are already recorded as seen, so the marks come from the
+        // saved state instead of the preferences.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_ITEM_TEXTS))
+            newItemTexts = savedInstanceState.getStringArrayList(STATE_NEW_ITEM_TEXTS);
+        else
+            newItemTexts = findNewItemTexts(getActivity(), items);
 
         ListView listView = view.findViewById(ViewIds.infoList);
-        listView.setAdapter(new InfoItemAdapter(getContext(), items));
+        listView.setAdapter(new InfoItemAdapter(getContext(), items, new HashSet<String>(newItemTexts)));
         View header = inflater.inflate(LayoutIds2.infoDialogHeader, null, false);
         // As a header, this view sits above every adapter row, and its text is set after inflation
         // from getTitle.
@@ -108,6 +140,10 @@
         SharedPreferences prefs = context.getSharedPreferences("map", Context.MODE_PRIVATE);
         String key = getPrefKey();
         SharedPreferences.Editor editor = prefs.edit();
+        // Clearing the flag also forgets the recorded rows, so the next showing counts as a first
+        // showing and marks nothing.
+        if(!shown)
+            editor.remove(getSeenItemsPrefKey());
         // commit writes synchronously and returns whether the value reached storage, and this
         // method passes that result on.
         return editor.putBoolean(key, shown).commit();
@@ -118,10 +154,55 @@
         super.onResume();
 
         Context context = getContext();
-        // Only the false-to-true change is written, so a dialog that has been shown before causes
-        // no further preference writes.
+        // Only the false-to-true change of the flag and growth of the recorded rows are written,
+        // so showing the same rows again causes no further preference writes.
         if(context != null && !isShownBefore(context))
             setShownBefore(context, true);
+        if(context != null && shownItems != null)
+            recordSeenItems(context, shownItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(newItemTexts != null)
+            outState.putStringArrayList(STATE_NEW_ITEM_TEXTS, newItemTexts);
+    }
+
+    private ArrayList<String> findNewItemTexts(Context context, InfoItem[] items) {
+        ArrayList<String> result = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences("map", Context.MODE_PRIVATE);
+        Set<String> seen = prefs.getStringSet(getSeenItemsPrefKey(), null);
+        // Without a stored set this is either a first showing or one recorded before rows were
+        // tracked, and neither marks a row.
+        if(seen == null)
+            return result;
+        boolean anySeen = false;
+        for(InfoItem item : items) {
+            if(item.text == null)
+                continue;
+            if(seen.contains(item.text))
+                anySeen = true;
+            else if(!result.contains(item.text))
+                result.add(item.text);
+        }
+        // When no row is recorded, as after a change of language, marking every row tells nothing.
+        if(!anySeen)
+            result.clear();
+        return result;
+    }
+
+    private void recordSeenItems(Context context, InfoItem[] items) {
+        SharedPreferences prefs = context.getSharedPreferences("map", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(getSeenItemsPrefKey(), null);
+        Set<String> seen = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        boolean changed = stored == null;
+        for(InfoItem item : items) {
+            if(item.text != null && seen.add(item.text))
+                changed = true;
+        }
+        if(changed)
+            prefs.edit().putStringSet(getSeenItemsPrefKey(), seen).commit();
     }
 
     public static abstract class InfoItem implements Serializable {
